Finishing a bowl of sweet berry oatmeal drops the empty bowl on the ground at the player's feet. The player then has to walk over it, and it is easily lost on a slope, in water or in a crowded kitchen. Eating stew from the hand leaves the bowl with the player, and the placed bowl should behave the same way. After the second click the empty bowl should go into the clicking hand if that hand is empty, and otherwise into the inventory. Only when it does not fit should it fall at the player as it does now.

Today the eating logic lives in func_226911_a_. At BITES 0 it feeds the player and stores BITES 1. At BITES 1 it calls func_217377_a on the position, casts the world to World and calls func_180635_a with a fresh ItemStack of Items.field_151054_z at playerIn.func_180425_c(). The empty bowl always becomes an item entity at the player's position, and nothing ever tries to place it in the player's hand or inventory. That spawn call is the only place the leftover is handled, so it is where the change belongs.

The method has no information about the hand that was used. func_225533_a_ receives handIn, but both of its calls to func_226911_a_ pass only world, position, state and player. To put the bowl in the clicking hand, the hand has to travel down. I give func_226911_a_ an overload that also takes a Hand, and both calls in func_225533_a_ pass handIn. The existing four-argument public method stays, so anything else in the program that calls it keeps compiling. It delegates with a null hand, which means "no hand preference": the bowl goes straight to the inventory. I do not replace the signature outright, because the method is public and the oatmeal bowl is probably not the only bowl block in the mod that leans on this pattern.

The giving itself goes into a small protected helper next to the eating method. A sibling bowl could override it, and the else branch stays short. The helper tries three things in order. If a hand is given and func_184586_b for that hand returns an empty stack (func_190926_b, the same check func_225533_a_ already uses), the bowl is set there with func_184611_a. Otherwise it goes through the player's inventory add call. If that fails and the stack is still not empty, whatever is left is spawned with func_180635_a at the player's position, exactly where it lands today. Checking the stack after the failed add matters, because the add call can change the stack it is given. The test is on the bowl stack itself, not only on the boolean.

The client path needs care. func_225533_a_ runs func_226911_a_ locally on the client first, and at BITES 1 that run also removes the block and reaches the bowl handling. The old spawn call probably ignores client worlds by itself. A direct hand or inventory write on the client would not, and it would show a bowl that the server never gave. The helper therefore returns at once when the world's field_72995_K is set. Only the server hands out the bowl, and the normal inventory sync carries it to the client.

I also considered always spawning the item and only moving the spawn point, or relying on the item entity being picked up at once. That would keep every edge of today's behaviour, but the bowl would still be a loose entity that can slide away or be grabbed by a hopper. Inserting directly is what the player expects from a finished meal. Keeping the spawn as the overflow path means a full inventory still ends the same way it does now.

Two examples. A survival player with an empty main hand clicks a bowl at BITES 1. Now the block is removed and one bowl item entity appears at the player's position. After the change the block is removed and the main hand holds one bowl, with nothing on the ground. The same player holding a stick in the main hand, with every inventory slot full of unrelated items, gets the same outcome as today. The hand is not empty, the add fails, the stack keeps its one bowl, and it drops at playerIn.func_180425_c().

The first bite does not change: 7 hunger, 0.6 saturation, the sound at the block, and BITES set to 1 with flag 3. The refusal when the player cannot eat at BITES 0 also stays, and the return values are untouched, so func_225533_a_ still reports SUCCESS or CONSUME in the same cases. The cast to World that the old spawn needed now happens once, when the helper is called, so a non-World IWorld still fails the cast in that branch.

Several comments become false and need mending. The class header says the second click drops an item stack at the player. The comment above func_226911_a_ says the next bite drops an empty bowl. The comment in the else branch explains that the drop spawns at the player rather than the bowl. All three should describe the hand, then the inventory, then dropping at the player.

A test should place a bowl, set BITES to 1 and click with an empty main hand on a server world. It should then assert that the block is air, that the main hand holds one bowl, and that no item entity exists near the player. A second case fills the inventory and holds something in the hand, and asserts that one bowl entity appears at the player's position. A third calls the four-argument method with an empty hand and expects the bowl in the inventory rather than the hand. The existing assertion that a freshly placed bowl reads BITES 0 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A bowl of oatmeal that is placed as a block and eaten in two clicks. The first click feeds the
- * player and raises BITES from 0 to 1. The second click removes the block and drops an item stack
- * at the player. When placed into water it records WATERLOGGED; after that, every neighbour update
+ * player and raises BITES from 0 to 1. The second click removes the block and hands the empty bowl
+ * back to the player, into the clicking hand if it is empty or else into the inventory, and drops
+ * it at the player only when it does not fit. When placed into water it records WATERLOGGED; after
+ * that, every neighbour update
  * schedules a water tick and the block reports a water fluid state. It needs a solid block
  * directly below it and turns to air when the support under it stops holding. BITES also sets the
  * analog output value.
@@ -92,7 +94,7 @@
       if (worldIn.field_72995_K) {
         ItemStack itemstack = player.func_184586_b(handIn);
 
-        if (func_226911_a_(worldIn, pos, state, player) == ActionResultType.SUCCESS) {
+        if (func_226911_a_(worldIn, pos, state, player, handIn) == ActionResultType.SUCCESS) {
           return ActionResultType.SUCCESS;
         }
 
@@ -101,11 +103,17 @@
         }
      }
 
-     return func_226911_a_(worldIn, pos, state, player);
-   }
-
-   // First bite feeds the player; the next one removes the block and drops an empty bowl.
+     return func_226911_a_(worldIn, pos, state, player, handIn);
+   }
+
+   // First bite feeds the player; the next one removes the block and hands back an empty bowl.
+   // Without a hand the bowl skips the hand check and goes straight to the inventory.
    public ActionResultType func_226911_a_(IWorld worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
+      return func_226911_a_(worldIn, pos, state, playerIn, null);
+   }
+
+   // Same as above, but the empty bowl goes into the given hand first when that hand is empty.
+   public ActionResultType func_226911_a_(IWorld worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn, Hand handIn) {
       int bites = state.func_177229_b(BITES);
 
       // A player who cannot eat right now is refused only the first bite; a bowl already at BITES
@@ -122,11 +130,34 @@
 	worldIn.func_180501_a(pos, state.func_206870_a(BITES, bites+1), 3);
       } else {
       	worldIn.func_217377_a(pos, false);
-	// The drop spawns at the player's position rather than the bowl's, and the cast requires the
-	// world passed in to be a World.
-	func_180635_a((World)worldIn, playerIn.func_180425_c(), new ItemStack(Items.field_151054_z, 1));
+	// The empty bowl goes back to the player, and the cast requires the world passed in to be a
+	// World.
+	giveEmptyBowl((World)worldIn, playerIn, handIn);
       }
       return ActionResultType.SUCCESS;
+   }
+
+   /**
+    * Hands an empty bowl to the player who finished the oatmeal, the way eating stew leaves the
+    * bowl with the player. The clicking hand is tried first if it is empty, then the rest of the
+    * inventory; whatever does not fit is dropped at the player's position rather than the bowl's.
+    * Only the server gives items, so the client's local run of the eating logic adds no bowl.
+    */
+   protected void giveEmptyBowl(World worldIn, PlayerEntity playerIn, Hand handIn) {
+      if (worldIn.field_72995_K) {
+         return;
+      }
+
+      ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+
+      if (handIn != null && playerIn.func_184586_b(handIn).func_190926_b()) {
+         playerIn.func_184611_a(handIn, bowl);
+         return;
+      }
+
+      if (!playerIn.field_71071_by.func_70441_a(bowl) && !bowl.func_190926_b()) {
+         func_180635_a(worldIn, playerIn.func_180425_c(), bowl);
+      }
    }
 
    /**
